The captcha picture changes every time the view redraws. Any unrelated invalidation, such as a relayout when the soft keyboard opens or a parent redrawing, scatters the dots and lines again and moves every character up or down, even though the code stays the same. A user who is part way through reading the characters sees them jump. The random layout should be picked once per new code and stay fixed until the next code is set. It should follow the view when its size changes instead of being picked again. Input checking must not change.

Right now onDraw makes all the random choices itself. Each dot gets its colour from randomColor() and its position from random.nextInt(width) and random.nextInt(height). Each line gets four random coordinates in the same way. Each character's baseline moves by random.nextInt(2 * shift + 1) - shift. The header comment says this is on purpose: every redraw looks different while the text stays the same. The trouble is that onDraw does not only run when the code changes. It runs whenever the framework decides the view needs painting. On a login screen that happens a lot. The keyboard slides up, the layout shifts, focus moves between fields. Each of these can repaint the captcha and reshuffle it in front of the user. The characters themselves jitter by up to shift pixels on every repaint, so the text visibly hops.

The cause is that the random state is tied to painting and not to the code. The one moment a new picture is really wanted is when a new code arrives through setCheckNum. The login screen calls that to show a fresh check, and it also calls it to copy the current code onto a second captcha view. So I want the random choices made there and stored. onDraw should then only replay them.

One simpler idea is to keep a seed per code and build a new Random from it inside each onDraw. That gives a stable picture too. But it keeps positions as nextInt(width), so any size change would still produce a different layout. It would also replay a whole chain of random calls on every frame. Storing the choices directly is clearer and lets me solve the size problem as well. I store dot and line coordinates as fractions of the view size from random.nextFloat(), and multiply by getWidth() and getHeight() at draw time. A dot picked at fractions 0.25 and 0.5 sits at 50 and 22.5 in a 200 by 45 view. If the view is measured at 300 by 45, it moves to 75 and 22.5. The picture stretches instead of being rerolled. This also means I do not need to react in onSizeChanged at all. Canvas.drawPoint and drawLine take floats, so the products can be passed straight in.

The stored state is this: a float array for dot positions in x,y pairs and an int array of dot colours, a float array for line endpoints in groups of four and an int array of line colours, and an int array of per-character vertical offsets. A private method fills all of them. It draws the colours from the existing randomColor(), so the rule that keeps every component below 200 still holds. It sizes the dot and line arrays from Config.POINT_NUM and Config.LINE_NUM, and the offsets array from checkNum.length(). I wrap the counts in Math.max(0, ...). The old loops simply ran zero times for a count that is not positive, while allocating an array with a negative size would throw.

The shift calculation, Math.max(1, Config.TEXT_SIZE / 5), moves out of onDraw into that method, along with its comment. Text size 30 still gives shift 6 and offsets from -6 to 6. onDraw then adds offsets[i] to the centred baseline. The horizontal placement, with characters centred on equal steps across the width, and the baseline formula do not change. Only the source of the vertical jitter does.

setCheckNum stores the new text, refills the arrays, and then invalidates. The order matters. The offsets array must be sized from the new checkNum, or onDraw could read past its end. Calling setCheckNum again with the same string still gives a fresh picture. That matches what the login screen relies on when it resets the check. Copying a code onto the second view gives that view its own independent noise, just as before.

Before the first setCheckNum the current view still draws dots and lines over the grey, with no text. To keep that, the arrays have to be filled at construction. I use an instance initializer placed after the field declarations. It runs after super() in all three constructors without touching each one, and after checkNum has been set to "". So the offsets array starts empty, which matches the empty text.

The zero-size guard in onDraw stays. Its comment says the guard exists because random.nextInt would throw on a zero bound, and that stops being true, because onDraw no longer calls random at all. The guard is still worth keeping, since nothing can be placed on a view with no area. I reword the comment to say that. The header comment and the Chinese doc on setCheckNum also describe per-draw randomness or plain redrawing, so both need updating to say the layout is chosen once per code.

Here is a concrete case. Take code "aB3x" in a 200 by 45 view with text size 30. Today the first paint might put the "B" 4 pixels above the baseline and the next paint 5 pixels below, and the dots move each time. With stored offsets, say -2, 4, 0 and -6, every paint puts the characters at the same heights until setCheckNum is called again. After a resize to 240 by 45 the step becomes 48. The characters are centred at 48, 96, 144 and 192 with those same offsets, and the noise scales with the view.

The loops in onDraw now iterate over the array lengths instead of the Config constants. That keeps them consistent with whatever was allocated, even if the constants are not plain compile-time values. The text loop still uses checkNum.length(). That agrees with offsets.length because both are set together in setCheckNum.

Callers see no API change. getCheckNum, setCheckNum and verCheckNum keep their signatures. verCheckNum still trims the input, compares ignoring case, and rejects an empty code, so " AB3X " still matches "aB3x". onMeasure is untouched. The only visible difference is that repeated paints of the same code look identical.

A test can pin this down by drawing the view twice onto a recording Canvas and checking that the drawPoint, drawLine and drawText arguments are identical. It should then call setCheckNum and check that they change. It should also check that each stored character offset stays within plus or minus shift, and that after a size change every coordinate scales by the ratio of the new size to the old.

@@ -1,8 +1,8 @@
 /*
  * Draws the captcha text set by setCheckNum on a light grey background, with random coloured dots
- * beneath and random lines on top, and checks user input against it with verCheckNum. Each onDraw
- * picks new random positions and colours, so every redraw looks different while the text stays the
- * same.
+ * beneath and random lines on top, and checks user input against it with verCheckNum. The random
+ * layout (dot and line positions and colours, and each character's vertical jitter) is picked once
+ * per setCheckNum and kept until the next call, so redraws and size changes show the same picture.
  */
 package com.zaldara.pda.view;
 
@@ -23,6 +23,19 @@
 	private String checkNum = "";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random random = new Random();
+	// Noise positions are kept as fractions of the view size, so the picture scales with the
+	// view instead of being picked again; points holds x,y pairs and lines holds x1,y1,x2,y2.
+	private float[] points;
+	private int[] pointColors;
+	private float[] lines;
+	private int[] lineColors;
+	// Vertical offset in pixels of each character of checkNum.
+	private int[] offsets;
+
+	{
+		// The view shows noise even before the first setCheckNum.
+		shuffle();
+	}
 
 	public VerificationCodeView(Context context) {
 		super(context);
@@ -41,10 +54,11 @@
 	}
 
 	/**
-	 * 设置并重画验证码
+	 * 设置验证码，重新生成干扰并重画
 	 */
 	public void setCheckNum(String checkNum) {
 		this.checkNum = checkNum == null ? "" : checkNum;
+		shuffle();
 		invalidate();
 	}
 
@@ -73,16 +87,16 @@
 		int height = getHeight();
 		canvas.drawColor(Color.rgb(235, 235, 235));
 		// The background is painted before this guard, so a zero-sized view is still cleared;
-		// random.nextInt would throw on a zero bound.
+		// with no area there is nothing to place the noise and text on.
 		if (width <= 0 || height <= 0) {
 			return;
 		}
 
 		// 干扰点
 		paint.setStrokeWidth(3);
-		for (int i = 0; i < Config.POINT_NUM; i++) {
-			paint.setColor(randomColor());
-			canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
+		for (int i = 0; i < pointColors.length; i++) {
+			paint.setColor(pointColors[i]);
+			canvas.drawPoint(points[2 * i] * width, points[2 * i + 1] * height, paint);
 		}
 
 		// 验证码字符
@@ -97,23 +111,53 @@
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// ascent is negative, so this baseline centres the glyph box vertically in the view.
 			float baseline = (height - fm.ascent - fm.descent) / 2;
-			int shift = Math.max(1, Config.TEXT_SIZE / 5);
 			for (int i = 0; i < length; i++) {
 				String ch = String.valueOf(checkNum.charAt(i));
 				float x = step * (i + 1) - paint.measureText(ch) / 2;
-				// Each character jitters up or down by up to shift pixels, e.g. text size 30 gives
-				// shift 6 and offsets from -6 to 6.
-				float y = baseline + random.nextInt(2 * shift + 1) - shift;
+				// Each character keeps the jitter picked for it in shuffle.
+				float y = baseline + offsets[i];
 				canvas.drawText(ch, x, y, paint);
 			}
 		}
 
 		// 干扰线
 		paint.setStrokeWidth(2);
-		for (int i = 0; i < Config.LINE_NUM; i++) {
-			paint.setColor(randomColor());
-			canvas.drawLine(random.nextInt(width), random.nextInt(height),
-					random.nextInt(width), random.nextInt(height), paint);
+		for (int i = 0; i < lineColors.length; i++) {
+			paint.setColor(lineColors[i]);
+			canvas.drawLine(lines[4 * i] * width, lines[4 * i + 1] * height,
+					lines[4 * i + 2] * width, lines[4 * i + 3] * height, paint);
+		}
+	}
+
+	/**
+	 * 重新生成干扰点、干扰线和字符的上下偏移
+	 */
+	private void shuffle() {
+		int pointNum = Math.max(0, Config.POINT_NUM);
+		pointColors = new int[pointNum];
+		points = new float[2 * pointNum];
+		for (int i = 0; i < pointNum; i++) {
+			pointColors[i] = randomColor();
+			points[2 * i] = random.nextFloat();
+			points[2 * i + 1] = random.nextFloat();
+		}
+
+		int lineNum = Math.max(0, Config.LINE_NUM);
+		lineColors = new int[lineNum];
+		lines = new float[4 * lineNum];
+		for (int i = 0; i < lineNum; i++) {
+			lineColors[i] = randomColor();
+			for (int j = 0; j < 4; j++) {
+				lines[4 * i + j] = random.nextFloat();
+			}
+		}
+
+		// Each character jitters up or down by up to shift pixels, e.g. text size 30 gives
+		// shift 6 and offsets from -6 to 6.
+		int shift = Math.max(1, Config.TEXT_SIZE / 5);
+		offsets = new int[checkNum.length()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = random.nextInt(2 * shift + 1) - shift;
 		}
 	}
 
